The outlined text field container can close a trace section it never opened, or leave open one it did open, when Compose tracing is switched on or off while it is being emitted. Each call should start and end its section as a pair, so that captured traces nest correctly.

The present code calls isTraceInProgress() twice in one pass. The first call decides whether to enter the block that prepares the trace, and the second, after OutlinedTextFieldDefaults.b returns, decides whether to return early or go on to traceEventEnd. The comment on the second check says that it pairs the end with the traceEventStart above, but that holds only if both calls give the same answer. The tracing state is global and does not belong to this composition, so it can change while the container is being emitted.

Two sequences go wrong. If isTraceInProgress() gives false and then true, the opening block is skipped, yet the second check does not return, so traceEventEnd runs without a start and probably closes a section that belongs to an enclosing composable. If it gives true and then false, the section is opened and the early return leaves it without its end. With the answer read once into traceStarted, the first sequence yields false in both places and the call returns without ending anything. The second yields true in both places and the call goes on to the end. The steady cases, true throughout or false throughout, take the same paths as now.

I prefer a local val to a field in the companion, because the pairing belongs to a single call and shared state could mix up nested or repeated calls. Combining the saved value with a second query would not be enough either: it would prevent the stray end, but a section would still stay open when tracing stops midway. The cost of my choice is that traceEventEnd can run after tracing has stopped. That should be harmless, but it is worth checking against the tracer in use.

A test should use a tracer whose answer changes between the start and the end of the emission, in both directions, and compare the number of starts and ends. The expected counts are zero and zero when tracing begins midway, and one and one when it stops midway. The comment on the closing check also has to change, since it describes the end as depending on the current tracing state.

@@ -50,7 +50,10 @@
             invokeRemainder = (invokeCounter + 87) % 128
             return
         }
-        if (isTraceInProgress()) {
+        // The tracing state is read once per call, because tracing can be switched on or off while
+        // the container is being emitted; traceStarted tells whether this call opens a section.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             // Each decode argument mixes a constant with a platform query; shift and mask are a
             // compareTo result minus one, so each is -2, -1 or 0.
             val offset = TextUtils.indexOf("", "", 0) - 109
@@ -78,8 +81,10 @@
             ),
             shape, Dp(2.0f), Dp(2.0f), composer, 14352822
         )
-        // traceEventEnd runs only while tracing is on, pairing it with the traceEventStart above.
-        if (!isTraceInProgress()) {
+        // traceEventEnd runs only if this call reached the traceEventStart above. When tracing
+        // begins in between, there is no section of this call to end; when it stops in between,
+        // the section that was opened still gets its end.
+        if (!traceStarted) {
             return
         }
         // With invokeCounter at 1, tock is 118, which is even, so the branch that throws is passed
